The swimmer detail dialog forgets where the user was when Android destroys and later recreates it, for example after the process is killed in the background. It comes back on the member it was first opened with and on the original date range, even if the user had stepped through the list or picked other dates. We want the recreated dialog to return to the member and date range the user was last looking at, with next and previous continuing from there. A fresh opening must still start from the values its caller passes in.

The dialog's whole position lives in `attendancesViewModel`. `readArguments` builds it through `ParameterViewModelProviderFactory(curMember, allMembers!!, dateRange)`, and all three values come from the fragment arguments. From then on the user's actions change only the view model. `onDateRangeChanged`, for instance, stores the new range in `attendancesViewModel.dateRange` and reloads the practices, but it writes nothing anywhere else.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the system destroys the activity to reclaim memory or kills the process. The fragment manager then recreates the fragment with its arguments, but the view model is gone, so the factory builds a new one from the launch values. The fragment has no `onSaveInstanceState`, and `onCreate` only forwards `savedInstanceState` to the base class, so the user's progress is lost.

Take a dialog opened on the second of four members, A, B, C and D, with a range covering January. The user steps forward twice to D and changes the range to February. If the process dies at that point, the present code reopens the dialog on B with January. With the new code, the saved state holds index 3 and the February range, so the recreated dialog shows D with February.

Two values describe this progress completely: which member is on display and which dates apply. I keep them together in a small private class, `ViewingProgress`, which also knows how to write itself to a `Bundle` and read itself back. That keeps the two keys and their handling in one place, and the lifecycle methods stay short.

For the member I save its index in the list rather than the `Member` object. The full list already comes back with the arguments, so a second serialized copy would only enlarge the saved state. An index also guarantees that the restored member is an element of the list being navigated, and the next and previous logic probably depends on that. This requires `readArguments` to keep the list, which it does in `navigableMembers` once the missing-data check has passed.

The index comes from `indexOfFirst` with an equality comparison. If the current member is somehow not in the list, the result is -1, and `getOrNull` turns that into null on the way back. In that case the launch member stays in place while the date range is still restored. If two entries in the list were equal, the first one would win, which I accept because both would stand for the same member.

The date range goes into the saved state with `putSerializable`. `DateRange` is a type the fragment already reads from a bundle through `BundleCompat.getSerializable`, so reading it back uses the same helper. `readFrom` treats a missing range as no saved progress at all and returns null. This covers a saved state written while there was no view model.

One alternative is to overwrite the launch arguments with the latest values whenever the user moves. It would need less code, but it blurs the difference between how the dialog was opened and where the user went. It could also alter a `Bundle` that the caller still holds. Saved instance state is the platform's place for this kind of value, and it leaves the arguments untouched.

Another alternative is to choose the restored member inside `readArguments` and pass it to the factory. That only works if the saved state is available before the base class calls `readArguments`, and I would have to check when that happens. `onCreateView` already tests whether the view model is initialised, so it is a safe point for applying the progress whatever the base class does. `onCreate` therefore only reads the saved progress into `pendingProgress`.

Applying it there also puts it in the right order. `applyPendingProgress` runs before `initUIControls`, so the view is set up with the restored range, and before `onViewCreated`, where loading probably starts. The user should not see the launch member first and then a jump. The method assigns `attendancesViewModel.member`, and I expect the navigation callbacks to move through the list with the same assignment. It still has to be checked that the view model derives its neighbours from that property.

`pendingProgress` is cleared as soon as it is applied. Without that, a view created a second time in the same fragment instance could push the user back to an older position. After a rotation, the surviving view model receives the values it already holds, so the assignment changes nothing the user can see.

A less obvious case is a recreated fragment that is asked to save again before its view exists, for example while it sits on the back stack. At that moment the view model holds the launch values and the real progress is still pending. `onSaveInstanceState` therefore writes `pendingProgress` when there is one and computes the current progress only otherwise. It also returns early when the view model was never created, since reading the `lateinit` property would throw.

Callers need no change. `SESViewNavigationImpl` opens the dialog with `displayDialogFragment` and a bundle, and a dialog opened that way has no saved state, so `pendingProgress` is null and the values in the bundle decide the first screen as they do today. Two comments do need an update: the file header, which should mention the saved progress, and the description of `readArguments`, because the member in `object` is no longer the first one shown after a recreation.

A test should launch the fragment with four members on the second one, move to the fourth, change the range, and recreate the fragment with a cleared view model store. It should then find the fourth member, the changed range, and no next member on offer. Further cases should cover a recreation without any user action, a second save before the view exists, and a launch with missing arguments, where saving must not throw.

@@ -4,7 +4,9 @@
  * arguments, onCreateView wires the view and onViewCreated starts observing and loading. The view
  * model's LiveData push loaded details and practices into the view. The view reports next,
  * previous and date-range actions back through listener callbacks, which update the view model and
- * reload. When the fragment is destroyed it posts an invalidation event.
+ * reload. The member and date range on display are written to the saved instance state, so a dialog
+ * recreated without its old view model continues where the user left off. When the fragment is
+ * destroyed it posts an invalidation event.
  */
 package com.elrafen.gomotion.attendance.history.members.detail
 
@@ -33,9 +35,19 @@
     private var swimmerDetailView: SwimmerDetailView? = null
     private lateinit var attendancesViewModel: GomoMemberDetailAttendancesViewModel
 
+    // The members the user can step through, in navigation order. Empty until readArguments has
+    // found every argument.
+    private var navigableMembers: List<*> = emptyList<Member>()
+
+    // Progress read from the saved instance state that the view model has not received yet. It is
+    // null on a fresh launch and again after applyPendingProgress has run.
+    private var pendingProgress: ViewingProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only read here; onCreateView applies it, because the view model must exist by then.
+        pendingProgress = savedInstanceState?.let { ViewingProgress.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -48,7 +60,11 @@
         val view = inflater.inflate(R.layout.gm_swimmer_detail_fm, container, false)
         // The lateinit view model exists only if readArguments found every argument; otherwise the
         // controls are not wired and swimmerDetailView stays null, so later ?. calls do nothing.
-        if (::attendancesViewModel.isInitialized) initUIControls(view)
+        if (::attendancesViewModel.isInitialized) {
+            // Applied before the controls are wired, so that they start with the restored range.
+            applyPendingProgress()
+            initUIControls(view)
+        }
         return view
     }
 
@@ -77,6 +93,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model the user never got to see a member, so there is nothing to keep.
+        if (!::attendancesViewModel.isInitialized) return
+        // A recreated fragment can be saved again before its view exists. The view model then
+        // still holds the launch values, and the pending progress is the one worth keeping.
+        (pendingProgress ?: currentProgress()).writeTo(outState)
+    }
+
+    private fun currentProgress(): ViewingProgress {
+        val currentMember = attendancesViewModel.member
+        return ViewingProgress(
+            navigableMembers.indexOfFirst { it == currentMember },
+            attendancesViewModel.dateRange
+        )
+    }
+
+    /**
+     * Moves the view model to the member and date range of the saved instance state, if there are
+     * any. This happens once per fragment instance, so a view created again later does not throw
+     * the user back to an older position.
+     */
+    private fun applyPendingProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        // An index outside the list leaves the launch member in place.
+        val member = navigableMembers.getOrNull(progress.memberIndex) as? Member
+        if (member != null) {
+            attendancesViewModel.member = member
+        }
+        attendancesViewModel.dateRange = progress.dateRange
+    }
+
     override fun onDestroy() {
         // The event is posted before unregistering, so it reaches the other EventBus subscribers
         // while this fragment is being torn down.
@@ -106,9 +155,12 @@
     }
 
     /**
-     * The UIObjectList's `object` is the member shown first and its `objects` is the list to
-     * navigate. If any of the three values is missing, an error dialog dismisses the fragment and
-     * the view model is never created.
+     * The UIObjectList's `object` is the member shown first on a fresh launch and its `objects` is
+     * the list to navigate. If any of the three values is missing, an error dialog dismisses the
+     * fragment and the view model is never created.
+     *
+     * The arguments always describe how the dialog was opened. Progress from a saved instance
+     * state is put on top of them later, in applyPendingProgress.
      */
     override fun readArguments() {
         val members =
@@ -125,6 +177,7 @@
             GuiUtil.showErrorDialog(context, "Missing data") { dismiss() }
             return
         }
+        navigableMembers = allMembers
         attendancesViewModel = ViewModelProviders.of(
             this,
             ParameterViewModelProviderFactory(curMember, allMembers!!, dateRange)
@@ -160,4 +213,32 @@
         swimmerDetailView?.updateUI(attendancesViewModel.dateRange)
         attendancesViewModel.loadSwimmerPractice()
     }
+
+    /**
+     * What the user was looking at: the position of the member in the navigable list and the
+     * selected date range. The index is stored instead of the member, because the list itself
+     * comes back with the fragment arguments. It is -1 if the member is not in the list.
+     */
+    private class ViewingProgress(val memberIndex: Int, val dateRange: DateRange) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(MEMBER_INDEX_KEY, memberIndex)
+            outState.putSerializable(DATE_RANGE_KEY, dateRange)
+        }
+
+        companion object {
+            private const val MEMBER_INDEX_KEY = "ProgressMemberIndexKey"
+            private const val DATE_RANGE_KEY = "ProgressDateRangeKey"
+
+            /** Returns null if the state was saved without any progress. */
+            fun readFrom(savedState: Bundle): ViewingProgress? {
+                val dateRange = BundleCompat.getSerializable(
+                    savedState,
+                    DATE_RANGE_KEY,
+                    DateRange::class.java
+                ) ?: return null
+                return ViewingProgress(savedState.getInt(MEMBER_INDEX_KEY, -1), dateRange)
+            }
+        }
+    }
 }
